A remote client has only one way to learn whether a user may run the subject-date transfer: ask for the transfer, which starts straight away if the request is accepted. A screen that wants to offer the action only to people who can use it, or warn before starting, has nothing safe to call. Please give remote callers a way to ask whether a given request would be accepted. It should answer refusals with the same codes and messages as the real call, but transfer nothing and record no command. The existing call must behave exactly as it does now.

The public `transferSubjectDate` is the only entry for this job. It takes the command name out of the parameters and passes everything to a private overload, which goes on to a second one working on the `SubjectTransferOp`. Once that second overload has the caller's right and `Right.IsCanAdmin(right)` holds, the next statement is `op.transferSubjectDate()`. Nothing between the decision and the work lets a caller stop, so the question "may I?" can only be asked by doing the thing.

For a user without the right this costs nothing, because the answer is code 403 and no work is done. The awkward case is the administrator. A client that probes with an administrator's token gets its answer only after the transfer has run and `op.recordCommand()` has been called. Probing is therefore harmless exactly when the answer is no, and has an effect exactly when the answer is yes, which is the wrong way round for a question.

I want a second public method, `checkSubjectDateTransfer`, taking the same three arguments and returning the same `Result`. A client can then send one identical request to either method, and the check says what would happen to it. A different argument list would invite a client to check one thing and run another.

The main design choice is how the two methods share the refusal rules. I could write the check as a separate method with its own parameter test, command lookup and right test. That leaves two copies of the rules, and the day one of them changes the check starts to lie. An answer that can drift from the real behaviour is worse than none, so both methods should go through the same private overloads, with a `checkOnly` flag deciding only what happens after every refusal has had its chance.

Another option is a marker inside the parameters, such as a special command name or an extra key. I don't like that here. The parameters are also handed to the op when it is built, so a new key would reach code that doesn't expect it, and a misspelt key would silently run the real transfer. With a separate method, a wrong name probably fails outright instead of moving data. Resolving a special command name would also need the op to know that command, which is beyond this class.

With the flag in place, the administrator branch has two outcomes. For a check it sets code 0, appends the host's foreground message when there is a host, and is done. For a transfer it does what it does today. The present body of that branch is long enough that nesting it one level deeper would bury the small decision, so I move it to a private method, `runSubjectDateTransfer`, which receives the op and the result. The branch then reads as what it is: let through, then either stop or run.

The moved statements must keep their order. The transfer runs first, then the command is recorded, then the counts are read, then the code is set, then the foreground message and the two labelled counts are appended. A null or short array still counts as zero and zero and so still reports code 0. One could argue that a missing count deserves something else, but existing callers would see that as a changed result, and it has nothing to do with asking beforehand, so I leave it alone.

Take an administrator whose transfer gives {12, 3}. At present the only available call runs it, finds a failure count of 3, sets code 417 and appends 12 and 3 after their labels. Afterwards `transferSubjectDate` gives precisely that, while `checkSubjectDateTransfer` with the same arguments gives code 0, no count lines, and leaves both the transfer and the recording undone. If the counts were {12, 0}, the real call would report 0, and the check would report 0 as well.

That first case shows what code 0 from the check means, and it needs saying in the comment. It promises that the request would be let through to the transfer, not that every entry would succeed. The counts exist only once `op.transferSubjectDate()` has returned, so the check cannot predict them and should not pretend to. For the same reason I don't append the success and failure labels with zeros: a client would read them as a transfer that found nothing to do.

The refusals come out alike for both methods. A null or empty token code, or a missing client IP, gives code 419 before any op is requested. An op that is null or of another type gives 417 with the fatal error text. A caller without the administrator right gets 403. A request without a command name falls back to "edit" in both cases; the comment there says that such a request runs the command, which is no longer true for a check, so its wording has to change.

Reading the command name moves into a small private helper, `getTransferCommandName`, because two public methods now need it. It returns null for null parameters and otherwise the value under "command", the same as today. I give the helpers specific names on purpose: the class extends `ObjectRm`, and a plain name such as `getCommandName` could collide with something inherited.

The check is not entirely free of effects, and I accept that. It still builds an op, attaches the result and sets the command on it, since the right is read after `op.setCommand(command)` and probably depends on it. All of that belongs to an op obtained for this one request. Whether building the op touches the user's session is something I still have to check, but the real call does the same, so it would at worst count as one more ordinary request.

I know that an ordinary user gets 403 from `transferSubjectDate` and an administrator gets 0, both with empty parameters, and those two expectations must keep holding. New tests should ask the check for the same two users and expect the same 403 and 0, and expect 419 for an empty token code. The most valuable test uses a subclass that overrides `getSubjectTransferOp` to return an op that counts its calls: after a check, neither the transfer nor the recording may have happened, and after the real call each must have happened once. The same stub can return {12, 3} to pin down 0 from the check against 417 from the transfer.

@@ -4,6 +4,8 @@
  * rejects a missing token code or client IP with code 419, and then gets the op through
  * getObjectOp. The inner overload resolves the command, checks the caller's right and runs the
  * transfer, then turns the success and failure counts into a code and localized message lines.
+ * The public checkSubjectDateTransfer takes the same path but stops after the right check, so a
+ * caller can learn whether a request would be accepted without running the transfer.
  */
 package com.cybefen.remoting.subject;
 
@@ -35,12 +37,24 @@
     }
     
     public Result transferSubjectDate(String tokenCode, String clientIp, StringHash parameters) {
+        return transferSubjectDate(tokenCode, clientIp, parameters, getTransferCommandName(parameters), false);
+    }
+    /**
+     * Tells whether transferSubjectDate would accept the same request, without transferring
+     * anything or recording the command. A refusal has the code and messages of the real call.
+     * Code 0 means that the request would be let through to the transfer, not that every entry
+     * would succeed.
+     */
+    public Result checkSubjectDateTransfer(String tokenCode, String clientIp, StringHash parameters) {
+        return transferSubjectDate(tokenCode, clientIp, parameters, getTransferCommandName(parameters), true);
+    }
+    private String getTransferCommandName(StringHash parameters) {
         String commandName = null;
         if (parameters != null)
             commandName = parameters.get("command");
-        return transferSubjectDate(tokenCode, clientIp, parameters, commandName);
+        return commandName;
     }
-    private Result transferSubjectDate(String tokenCode, String clientIp, StringHash parameters, String commandName) {
+    private Result transferSubjectDate(String tokenCode, String clientIp, StringHash parameters, String commandName, boolean checkOnly) {
         Result result = new Result();
         if (tokenCode == null || tokenCode.isEmpty() || clientIp == null || clientIp.isEmpty()) {
             result.setCode(419);
@@ -54,7 +68,7 @@
         ObjectOp op = getObjectOp(tokenCode, clientIp, parameters, result);
         // A null op, or an op of any other ObjectOp type, ends with code 417.
         if (op != null && op instanceof SubjectTransferOp) {
-            result = transferSubjectDate((SubjectTransferOp) op, parameters, commandName);
+            result = transferSubjectDate((SubjectTransferOp) op, parameters, commandName, checkOnly);
         } else {
             result.setCode(417);
             result.appendln("417 - Fatal Error!");
@@ -62,7 +76,7 @@
         
         return result;
     }
-    private Result transferSubjectDate(SubjectTransferOp op, StringHash parameters, String commandName) {
+    private Result transferSubjectDate(SubjectTransferOp op, StringHash parameters, String commandName, boolean checkOnly) {
         if (op == null)
             return null;
 
@@ -75,7 +89,8 @@
         } else
             result = (ObjectResult) op.getListener();
 
-        // A request without a command name runs the op's "edit" command. An unknown name gives
+        // A request without a command name means the op's "edit" command, both for a check and
+        // for a transfer. An unknown name gives
         // code 500 with the host's foreground message and a localized not-found text.
         if (commandName == null)
             commandName = "edit";
@@ -88,32 +103,15 @@
         } else {
             op.setCommand(command);
             int right = op.getRight();
-            // Only administrators may run the transfer
+            // Only administrators may run the transfer, so only they pass the check
             if (Right.IsCanAdmin(right)) {
-                // The transfer returns its counts as [success, failure], and the command is
-                // recorded whether or not any entries failed.
-                int[] count = op.transferSubjectDate();
-                op.recordCommand();
-                int success = 0;
-                int failure = 0;
-                // A null or shorter array counts as 0 and 0, which reports code 0. Example: {12,
-                // 3} gives success 12 and failure 3, so the code is 417 and both counts follow
-                // their localized labels.
-                if (count != null && count.length >= 2) {
-                    success = count[0];
-                    failure = count[1];
-                }
-                
-                if (failure == 0)
+                // A check ends here: nothing is transferred and no command is recorded.
+                if (checkOnly) {
                     result.setCode(0);
-                else
-                    result.setCode(417);
-                if (op.getHost() != null)
-                    result.appendln(op.getHost().getForegroundMessage(true));
-                result.append(op.getLocaleObjectString("message.transfer.success"));
-                result.appendln(success + "");
-                result.append(op.getLocaleObjectString("message.transfer.failure"));
-                result.appendln(failure + "");
+                    if (op.getHost() != null)
+                        result.appendln(op.getHost().getForegroundMessage(true));
+                } else
+                    runSubjectDateTransfer(op, result);
             } else {
                 result.setCode(403);
                 if (op.getHost() != null)
@@ -132,4 +130,34 @@
         
         return result;
     }
+    /**
+     * Runs the transfer for a request that has passed every check and reports its counts in the
+     * given result.
+     */
+    private void runSubjectDateTransfer(SubjectTransferOp op, Result result) {
+        // The transfer returns its counts as [success, failure], and the command is recorded
+        // whether or not any entries failed.
+        int[] count = op.transferSubjectDate();
+        op.recordCommand();
+        int success = 0;
+        int failure = 0;
+        // A null or shorter array counts as 0 and 0, which reports code 0. Example: {12, 3} gives
+        // success 12 and failure 3, so the code is 417 and both counts follow their localized
+        // labels.
+        if (count != null && count.length >= 2) {
+            success = count[0];
+            failure = count[1];
+        }
+        
+        if (failure == 0)
+            result.setCode(0);
+        else
+            result.setCode(417);
+        if (op.getHost() != null)
+            result.appendln(op.getHost().getForegroundMessage(true));
+        result.append(op.getLocaleObjectString("message.transfer.success"));
+        result.appendln(success + "");
+        result.append(op.getLocaleObjectString("message.transfer.failure"));
+        result.appendln(failure + "");
+    }
 }
